Rotated ellipses are lost today. Reading a binary ellipse record whose angle is not zero logs a warning and drops the object, so a rotated annotation disappears from every export. Going the other way, a transform on an OME ellipse is ignored, and the export never writes one. We want rotated ellipses carried through all conversions: kept on read, rotated in the OME ROI, the Java2D shape and the WKT polygon, and rebuilt from a rotated OME ellipse on import. Transforms that stretch or shear should still import unrotated, with a warning.

At present `fromBytes` reads all five doubles and then checks `Math.abs(angle) > 1e-06`. If the angle is larger, it logs a warning and returns null. The buffer has already moved past the record, so a rotated ellipse never breaks the read, but it vanishes from the output. The other methods follow the same idea. `asOMERoi` sets only the centre and the two radii. `asShape` builds an axis-aligned `Ellipse2D.Double`. `asWKT` traces cosine and sine scaled by the radii and never looks at `this.angle`. `fromOMERoi` fixes the angle at 0. The class stores an angle and writes it back in `writeShapeBytes`, yet nothing uses it for the geometry.

The cause is not a missing field, since the angle is already read, kept and written. The gap is that no method turns it into geometry, and that the OME side has no way in or out for it. Support therefore means four things: keep rotated records in `fromBytes`, rotate the three outputs, and recover an angle from an OME ellipse's transform on import.

I have to pick the space the angle lives in. Centre and radii go through `convertX`, `convertY`, `convertWidth` and `convertHeight` on their own. A rotation applied in millimetres before that conversion would give a sheared shape whenever width and height scale differently, and it could not be written as a rotated OME ellipse. So I read the angle as radians, turning the ellipse about its centre once the centre and radii are in pixels. All three outputs then use the same matrix, cos/−sin over sin/cos, which is the sense of `java.awt.geom.AffineTransform.getRotateInstance`. The unit and sense are probably what the binary format means. Because `convertY` may flip the vertical axis, this still has to be checked against a rotated sample. Whatever the answer, every method agrees with the others and with its own round trip.

For the OME ROI, the OME model gives a shape an affine transform made of six entries, A00 to A12, that acts on the shape's coordinates. I keep the exported centre and radii exactly as they are today. When the angle is not negligible, I attach a rotation about the pixel centre. The translation column is the centre minus the rotated centre, so the matrix applied to the centre gives the centre back. An unrotated ellipse gets no transform at all, which leaves the XML for every record that works today unchanged.

For the Java2D shape, the axis-aligned ellipse is built as before. When there is an angle, it goes through `createTransformedShape` of a rotation about the pixel centre. The declared return type is already `Shape`, so a `Path2D` coming back instead of an `Ellipse2D` stays within the contract. With no angle, the method still returns the same `Ellipse2D.Double` as today.

For WKT, I work out sine and cosine of the angle once, before the loop. I then rotate each offset, `xx` and `yy`, before adding it to the centre. The loop bounds stay the same, so there are still 91 vertices and the 360-degree vertex still closes the ring after the `%.0f` rounding. With centre (100,100), radii 20 and 10 and angle 0, the current lines give "120 100" at 0 degrees and "100 110" at 90 degrees. The new lines give the same, because cos is 1 and sin is 0. With angle π/2, the current code drops the ellipse at `fromBytes`, and if it were built directly it would still print "120 100". The new code prints "100 120" at 0 degrees, because the offset (20, 0) turns to about (0, 20). At 90 degrees it prints "90 100", because (0, 10) turns to (−10, 0). The stray 1e-15 from cos(π/2) disappears in the rounding.

Import is the careful part. The transform on an OME ellipse can be anything, and only rotation plus translation keeps an ellipse describable as centre, radii and angle. I test for this. The entries must all be present, A00 must equal A11, A01 must equal −A10, and A00² + A10² must be 1, each within the same 1e-06 tolerance the old rejection used. That excludes scaling, shear and reflection.

When the transform passes the test, the moved centre is the matrix applied to the ellipse centre plus the translation, and the angle is `atan2(A10, A00)`. This works for a rotation about any point, not only about the centre. A failing transform is ignored with a warning, much as every transform is ignored, silently, today, so the logger keeps a real job and its comment needs rewording.

I considered two other designs. One was to pass the transform through untouched. Another was to bake rotated ellipses into polygons. The first would leave the binary record unable to hold the shape. The second would change the object's type, and other code picks objects by type. Folding a rigid transform into centre and angle fits the record as it already is, and the record format does not change.

On a round trip the numbers line up. An ellipse with angle θ exports a transform whose A10 is sin θ and A00 is cos θ. On re-import that gives the same centre and `atan2(sin θ, cos θ)`, which is θ brought into (−π, π]. An angle of 4 radians comes back as about −2.28. That is the same rotation, and the stored double differs only in a way the geometry ignores.

There are several edge cases. An angle below the tolerance is treated as none everywhere, so near-zero values left from float noise in a file do not produce a transform element. A transform with any entry missing is treated as non-rigid rather than unboxed into a NullPointerException. A pure translation passes the rigidity test with angle 0 and correctly moves the centre, where today it is silently dropped. `getID()` may be null on an ellipse built in memory, and the log line simply prints null.

The loader's call to `fromBytes` keeps working. It now receives an object for rotated records where it used to get null, and any null check it has stays harmless. That is the one difference callers notice, and it is the point of the work. The class comment has to lose its sentence promising null for rotated records and say what the angle now means. The comment above the WKT loop and the one in `asOMERoi` claiming the angle is not carried over also become false and need rewriting. `writeShapeBytes` already writes the angle, so the 44-byte layout is untouched.

A test should read a record with angle π/2 and check that it is not null. It should check the WKT vertices "100 120" and "90 100" for the example above, and that the rotated shape's bounding box is 20 wide and 40 high about (100,100). It should export to OME and check that A00 is about 0 and A10 about 1, then re-import and get the angle back. Finally, an OME ellipse carrying a scale transform should import unrotated.

@@ -2,8 +2,9 @@
  * Represents an axis-aligned ellipse as a centre, two semi-axes and an angle, and converts it
  * between a 44-byte binary record, an OME-XML Ellipse, a Java2D ellipse and a WKT polygon. The
  * record is a 4-byte int, skipped on read and written as 0, followed by five doubles in the order
- * x, y, xAxis, yAxis, angle. fromBytes returns null for a rotated record, so its callers must
- * handle a missing object. Incoming coordinates pass through the pixel-to-MM methods of
+ * x, y, xAxis, yAxis, angle. The angle is a rotation in radians about the centre, applied once the
+ * centre and radii are in pixels; it is exported as an OME transform and rebuilt on import from
+ * any rigid (rotation plus translation) transform. Incoming coordinates pass through the pixel-to-MM methods of
  * ImageDimensions and outgoing ones through its convert methods, and asOMERoi adds its shape to
  * the inherited shapes list before the superclass builds the ROI.
  */
@@ -14,6 +15,7 @@
 import com.jallaro.roi_converter.visiopharm.LayerObject;
 
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -27,7 +29,7 @@
 
 public class Ellipse extends LayerObject {
     /**
-     * A shared logger that reports each ellipse excluded for being rotated.
+     * A shared logger that reports each OME ellipse whose transform cannot be carried over.
      */
     private static final Logger log = LoggerFactory.getLogger(Ellipse.class);
     private final double x;
@@ -35,6 +37,11 @@
     private final double xAxis;
     private final double yAxis;
     private final double angle;
+
+    /**
+     * Angles and transform entries closer to their expected value than this count as equal.
+     */
+    private static final double TOLERANCE = 1e-06;
 
     public Ellipse(double x, double y, double xAxis, double yAxis, double angle) {
         this.x = x;
@@ -53,54 +60,108 @@
         double yAxis = objBuffer.getDouble();
         double angle = objBuffer.getDouble();
 
-        // rotated ellipses are not supported
-        if (Math.abs(angle) > 1e-06) {
-            // All 44 bytes have already been read at this point, so the buffer still moves past a
-            // skipped record. Any angle larger than 1e-06 in magnitude, such as 0.5, leads to null
-            // instead of an object.
-            log.warn("Excluding ellipse with unsupported rotation angle: {}", angle);
-            return null;
-        }
-
         return new Ellipse(x, y, xAxis, yAxis, angle);
     }
 
     public static Ellipse fromOMERoi(ome.xml.model.Ellipse ellipse, ImageDimensions dimensions) {
-        double x = dimensions.pixelXToMM(ellipse.getX());
-        double y = dimensions.pixelYToMM(ellipse.getY());
+        double centreX = ellipse.getX();
+        double centreY = ellipse.getY();
+        double rotationAngle = 0;
+
+        // A rigid transform moves the centre and turns the ellipse about it, so it folds into the
+        // centre and the angle. Any other transform would stretch or shear the shape, which an
+        // ellipse with an angle cannot express, so it is left out as before.
+        ome.xml.model.AffineTransform transform = ellipse.getTransform();
+        if (transform != null) {
+            if (isRigid(transform)) {
+                double movedX = transform.getA00() * centreX + transform.getA01() * centreY
+                        + transform.getA02();
+                double movedY = transform.getA10() * centreX + transform.getA11() * centreY
+                        + transform.getA12();
+                centreX = movedX;
+                centreY = movedY;
+                rotationAngle = Math.atan2(transform.getA10(), transform.getA00());
+            } else {
+                log.warn("Ignoring non-rigid transform on ellipse {}", ellipse.getID());
+            }
+        }
+
+        double x = dimensions.pixelXToMM(centreX);
+        double y = dimensions.pixelYToMM(centreY);
         double radiusX = dimensions.pixelWidthToMM(ellipse.getRadiusX());
         double radiusY = dimensions.pixelHeightToMM(ellipse.getRadiusY());
-        // asOMERoi never exports an angle, so an angle of 0 keeps the object in line with what it
-        // writes out.
-        double rotationAngle = 0; // angle on import is not supported
 
         return new Ellipse(x, y, radiusX, radiusY, rotationAngle);
+    }
+
+    private static boolean isRigid(ome.xml.model.AffineTransform transform) {
+        Double[] entries = {
+                transform.getA00(), transform.getA01(), transform.getA02(),
+                transform.getA10(), transform.getA11(), transform.getA12()
+        };
+        for (Double entry : entries) {
+            if (entry == null) {
+                return false;
+            }
+        }
+        double a00 = transform.getA00();
+        double a01 = transform.getA01();
+        double a10 = transform.getA10();
+        double a11 = transform.getA11();
+        return Math.abs(a00 - a11) < TOLERANCE
+                && Math.abs(a01 + a10) < TOLERANCE
+                && Math.abs(a00 * a00 + a10 * a10 - 1) < TOLERANCE;
     }
 
     @Override
     public ROI asOMERoi(ImageDimensions imageDimensions, LayerConfig layerConfig, int currId) {
         ome.xml.model.Ellipse ellipse = new ome.xml.model.Ellipse();
-        // Only the centre and the two radii are set here, each through the conversion for its own
-        // axis; the angle field is not carried into the OME ellipse.
-        ellipse.setX(imageDimensions.convertX(this.x));
-        ellipse.setY(imageDimensions.convertY(this.y));
+        // The centre and the two radii go through the conversion for their own axis; a rotation is
+        // carried as a transform about the converted centre, and only when there is one.
+        double centreX = imageDimensions.convertX(this.x);
+        double centreY = imageDimensions.convertY(this.y);
+        ellipse.setX(centreX);
+        ellipse.setY(centreY);
         ellipse.setRadiusX(imageDimensions.convertWidth(this.xAxis));
         ellipse.setRadiusY(imageDimensions.convertHeight(this.yAxis));
+        if (Math.abs(this.angle) > TOLERANCE) {
+            ellipse.setTransform(rotationAbout(centreX, centreY));
+        }
 
         shapes.add(ellipse);
         return super.asOMERoi(imageDimensions, layerConfig, currId);
+    }
+
+    private ome.xml.model.AffineTransform rotationAbout(double centreX, double centreY) {
+        double cos = Math.cos(this.angle);
+        double sin = Math.sin(this.angle);
+        ome.xml.model.AffineTransform transform = new ome.xml.model.AffineTransform();
+        transform.setA00(cos);
+        transform.setA01(-sin);
+        transform.setA02(centreX - cos * centreX + sin * centreY);
+        transform.setA10(sin);
+        transform.setA11(cos);
+        transform.setA12(centreY - sin * centreX - cos * centreY);
+        return transform;
     }
 
     @Override
     public Shape asShape(ImageDimensions dimensions) {
         double radiusX = dimensions.convertWidth(this.xAxis);
         double radiusY = dimensions.convertHeight(this.yAxis);
+        double centreX = dimensions.convertX(this.x);
+        double centreY = dimensions.convertY(this.y);
         // The bounding box starts at the centre minus each radius and spans twice each radius,
-        // which is what Ellipse2D expects.
-        return new Ellipse2D.Double(
-                dimensions.convertX(this.x) - radiusX, dimensions.convertY(this.y) - radiusY,
+        // which is what Ellipse2D expects; a rotation then turns it about the centre.
+        Shape outline = new Ellipse2D.Double(
+                centreX - radiusX, centreY - radiusY,
                 radiusX * 2, radiusY * 2
         );
+        if (Math.abs(this.angle) <= TOLERANCE) {
+            return outline;
+        }
+        return AffineTransform.getRotateInstance(this.angle, centreX, centreY)
+                .createTransformedShape(outline);
     }
 
     @Override
@@ -123,11 +184,14 @@
         double realY = dimensions.convertY(this.y);
         double realRadiusX = dimensions.convertWidth(this.xAxis);
         double realRadiusY = dimensions.convertHeight(this.yAxis);
+        double cos = Math.cos(this.angle);
+        double sin = Math.sin(this.angle);
         int step = 4;
         // Gives 91 vertices, with x from cosine scaled by the horizontal radius and y from sine
-        // scaled by the vertical radius. With centre (100,100) and radii 20 and 10, the 0-degree
-        // vertex is "120 100" and the 90-degree vertex is "100 110". The 360-degree vertex repeats
-        // the first one, which closes the ring.
+        // scaled by the vertical radius, each offset then turned by the angle. With centre
+        // (100,100), radii 20 and 10 and no angle, the 0-degree vertex is "120 100" and the
+        // 90-degree vertex is "100 110"; with an angle of pi/2 they are "100 120" and "90 100".
+        // The 360-degree vertex repeats the first one, which closes the ring.
         for (int degrees = 0; degrees <= 360; degrees += step) {
             if (degrees > 0) {
                 approx.append(", ");
@@ -136,8 +200,10 @@
             double theta = Math.toRadians(degrees);
             double xx = realRadiusX * Math.cos(theta);
             double yy = realRadiusY * Math.sin(theta);
-
-            String point = String.format("%.0f %.0f", realX + xx, realY + yy);
+            double rotatedX = xx * cos - yy * sin;
+            double rotatedY = xx * sin + yy * cos;
+
+            String point = String.format("%.0f %.0f", realX + rotatedX, realY + rotatedY);
             approx.append(point);
         }
         approx.append("))");
